The dispatched-order list on the order tab loses track of its rows. Cancelling an order removes the row at that order's position in the session list, but pushed orders and accepted orders shift the rows, so a cancellation can remove a different order's row or none at all. A repeated push for the same order also adds a second row. Rows should be identified by order number everywhere, so that every order appears once and cancelling or accepting an order removes exactly that order's row. The empty-list placeholder should always match whether any row is listed.

The list on this tab is fed from two directions. initOrder copies the session's dispatched list into the adapter when the view is built. addNewOrder puts a pushed order at the top. Rows leave through a successful receive reply and through cancelOrder. Only the first of these follows the session list's order. addItem always puts a row first, and the tab itself never removes anything from the session list, so positions in the adapter and positions in the session list drift apart after the first push or the first accepted order.

cancelOrder ignores that drift. It walks SessionShip.getSendedOrderList() to find the index of the first entry with the cancelled number and then calls adapter.removeItem with that index, on the assumption stated in its comment that the adapter was built in the session list's order. That holds only until something else touches the list. The whole search sits inside a try with an empty catch, so when the index no longer exists in the adapter the failure disappears and the row stays.

Two small cases show the damage. Take a session list of A then B. initOrder adds B and then A, so the rows read A, B. Suppose the driver accepts A. The receive reply removes A's row, leaving B alone, while the session list still holds A, B as far as this tab is concerned. A cancellation for B finds index 1 in the session list and calls removeItem(1) on a one-row adapter. That probably throws, the catch swallows it, and B stays listed even though the platform has cancelled it. In the second case, with rows A, B a push for C makes the rows C, A, B. A cancellation for B still finds index 1 in the session list, and removeItem(1) now takes A's row, so a live order disappears and the cancelled one stays.

Duplicates are the other gap. addNewOrder adds whatever it is given. If the same order number is pushed twice, or is pushed while it is already in the session list the tab loaded, two rows for one order appear. The driver can tap submit on either. The receive listener removes only the clicked model's row, so the twin stays behind.

The receive listener has the right idea: it captures the clicked model and asks adapter.getItemId(model) for its current position when the reply arrives, instead of trusting the position it had at click time. I want that idea everywhere, keyed on the order number, because a cancellation only knows a number and never a model.

For that the tab needs its own record of what it has listed. I will keep a list of the shown OrderListModel objects next to the adapter, newest first, and fill and drain it in step with addItem and removeItem. A lookup walks that list and compares order numbers, returning the listed model or null. A null number finds nothing, just as equals(null) never matched before. Removing a row drops the model from the record and asks the adapter for its position through getItemId, the same call the receive listener already uses. It removes the row only when that position is not negative. That keeps the adapter as the authority on positions and never computes an index from a second list.

I considered resynchronising the adapter from the session list on every event instead. That would depend on when and how the push receiver updates the session list, which this tab does not control and which is probably not done in step with the calls it makes here. Leaving the session list alone and tracking the rows actually shown is simpler and needs nothing from other classes. It also means the adapter's own API is all I use: addItem, removeItem, getItemId and notifyDataSetChanged, each already called here in the same way.

Placing a row goes through one helper. If a row with the same order number is already listed, that row is removed first. Then the new model goes to the top of both the adapter and the record. addNewOrder uses it, so a repeated push replaces the old row and moves the order to the top instead of stacking a copy. initOrder uses it too while walking the session list from its last entry to its first. Because the entry nearest the start of the session list is placed last, a number listed twice keeps that entry, at the same place it would have had without the duplicate.

cancelOrder keeps its first half unchanged: if the panel is visible and shows the cancelled number, it switches back to the no-data view and raises the same toast. The second half becomes a lookup by number in the record and a removal of that row. adapterCount and index go away with the session-list search. The try and empty catch go as well, since the remaining code walks a list the tab owns and the row is removed only once the adapter reports it at a real position. With the examples above, cancelling B now removes B's row in both cases and leaves A or C alone.

The receive listener changes in the same spirit. It currently removes the exact model that was clicked. If a later push for the same number replaced that row, getItemId(model) would probably return a negative value and the replacement would stay. Looking the row up by the clicked model's number removes whichever row currently stands for that order. The toast, the sound handling and the panel update are untouched, and the row is still removed whether or not the status starts with "-", as today.

The placeholder follows the record. Today it is hidden on every add and shown again only by the adapter's no-data callback. initOrder leaves it at the layout's visibility when the session list is empty. I will set it after every change from one helper: visible when no row is listed, gone otherwise. The no-data listener stays as it is. It shows the placeholder exactly when the record is empty too, so the two never disagree.

The record is replaced together with the adapter in setReferenceViews. If the view is built again on the same fragment, the new empty adapter must not be paired with rows that belonged to the old one. Every removal and addition path calls notifyDataSetChanged before updating the placeholder. The adapter may already refresh inside removeItem, but an extra refresh is harmless.

The comments have to follow. The class description gains a sentence about rows being tracked by order number. The placeholder's field comment no longer says it is hidden on add and shown only by the listener. The adapter's field comment mentions that each number is listed once, and cancelOrder's comment loses the claim that it removes the row at the session-list index. The remark in the submit listener about looking the row up again now says that it is looked up by order number.

A test should build rows A and B from the session list, accept A, cancel B, and expect an empty list with the placeholder visible. It should push C onto rows A, B, cancel B, and expect C, A. It should push the same number twice and expect one row, at the top, holding the second model. It should cancel an unknown or null number and expect the rows and the placeholder unchanged. It should also check that a cancelled number shown in the panel still hides the panel and raises the toast.

@@ -6,7 +6,8 @@
  * setOrderInfo fills the panel. Outside code reaches the live tab through getInstance() to push
  * new orders, remove cancelled ones or reset the panel. The ready button either opens settlement
  * or starts the drive and texts the customer. Every view field is bound in setReferenceViews,
- * which onCreateView runs before initOrdering and initOrder.
+ * which onCreateView runs before initOrdering and initOrder. Dispatched rows are tracked by order
+ * number, so each number is listed at most once and is removed by number on cancel or accept.
  */
 package com.eltetro.android.siji.main;
 
@@ -72,8 +73,8 @@
 	 */
 	private View nodataView = null;
 	/**
-	 * Placeholder for an empty dispatch list. It is hidden once a row is added and shown again by
-	 * noDataListener.
+	 * Placeholder for an empty dispatch list. It is set after every change to the list, visible
+	 * exactly when no row is listed; noDataListener also shows it when the adapter runs empty.
 	 */
 	private View nodataviewContent = null;
 	
@@ -100,9 +101,17 @@
 	
 	/**
 	 * Starts empty. initOrder fills it from the session list, and addNewOrder adds pushed orders.
+	 * Each order number is listed at most once.
 	 */
 	private OrderListViewAdapter adapter = null;	
 	private ListView listview = null;
+	
+	/**
+	 * Rows currently listed in the adapter, newest first. Rows are matched by order number through
+	 * this list rather than by position in the session list, which pushed and accepted orders
+	 * leave out of step with the adapter.
+	 */
+	private ArrayList<OrderListModel> shownOrders = new ArrayList<OrderListModel>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
 		
 		listview = (ListView) view.findViewById(R.id.order_list);
 		adapter = new OrderListViewAdapter(getActivity(), new ArrayList<OrderListModel>());
+		// A fresh adapter lists nothing, so the record of listed rows starts empty with it.
+		shownOrders = new ArrayList<OrderListModel>();
 		adapter.setSubmitOnClickListener(submitOnClickListener);
 		adapter.setNoDataListener(noDataListener);
 		listview.setAdapter(adapter);
@@ -182,17 +193,16 @@
 	}
 	
 	private void initOrder(){
-		// With an empty session list nothing is added, and the placeholder keeps its layout
-		// visibility.
-		if(1 <= SessionShip.getSendedOrderList().size()){
-			nodataviewContent.setVisibility(View.GONE);
-			
-			// addItem puts each row first, so the oldest goes in first to keep the session's order
-			for(int i = SessionShip.getSendedOrderList().size() - 1; i >= 0; i--){
-				adapter.addItem(SessionShip.getSendedOrderList().get(i));
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// addItem puts each row first, so the oldest goes in first to keep the session's order.
+		// An order number found more than once keeps only its entry nearest the start of the
+		// session list, at that entry's place.
+		for(int i = SessionShip.getSendedOrderList().size() - 1; i >= 0; i--){
+			placeOrderRow(SessionShip.getSendedOrderList().get(i));
+		}
+		adapter.notifyDataSetChanged();
+		
+		// An empty session list shows the placeholder instead of leaving the layout's visibility.
+		updateListPlaceholder();
 	}
 	
 	/**
@@ -257,22 +267,66 @@
 	 */
 	public void addNewOrder(OrderListModel orderModel){
 		// 添加到列表
-		nodataviewContent.setVisibility(View.GONE);
-		// addItem places the row first, so the newest pushed order appears at the top.
+		// addItem places the row first, so the newest pushed order appears at the top. A push for
+		// an order number already listed replaces that row, so a repeated push shows one row.
+		placeOrderRow(orderModel);
+		adapter.notifyDataSetChanged();
+		updateListPlaceholder();
+	}
+	
+	/**
+	 * Returns the listed row whose order number equals orderNum, or null when no row has it.
+	 */
+	private OrderListModel findShownOrder(String orderNum) {
+		if (null == orderNum) {
+			return null;
+		}
+		for (OrderListModel shown : shownOrders) {
+			if (orderNum.equals(shown.getOrderNum())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the row first in the list. A row already listed under the same order number is removed
+	 * beforehand, so each number stays listed once. The caller refreshes the adapter.
+	 */
+	private void placeOrderRow(OrderListModel orderModel) {
+		OrderListModel listed = findShownOrder(orderModel.getOrderNum());
+		if (null != listed) {
+			removeOrderRow(listed);
+		}
 		adapter.addItem(orderModel);
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Hides the ordering panel when the cancelled number is the one shown there. It then finds the
-	 * first session-list entry with that number and removes the adapter row at the same index,
-	 * since initOrder builds the adapter in the session list's order. Any exception during the
-	 * search or removal is caught and ignored.
+		shownOrders.add(0, orderModel);
+	}
+	
+	/**
+	 * Drops the row from shownOrders and from the adapter, at the position the adapter reports for
+	 * it. The caller refreshes the adapter.
+	 */
+	private void removeOrderRow(OrderListModel orderModel) {
+		shownOrders.remove(orderModel);
+		int position = (int) adapter.getItemId(orderModel);
+		if (0 <= position) {
+			adapter.removeItem(position);
+		}
+	}
+	
+	/**
+	 * Shows the empty-list placeholder exactly when no row is listed.
+	 */
+	private void updateListPlaceholder() {
+		nodataviewContent.setVisibility(shownOrders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the ordering panel when the cancelled number is the one shown there. It then removes
+	 * the listed row with that order number, if there is one, found among the rows actually shown
+	 * rather than by position in the session list.
 	 */
 	public void cancelOrder(String orderNum){
-		
-		int adapterCount = SessionShip.getSendedOrderList().size();
-		int index = -1;
 		
 		// 取消订单
 		if (orderingView.getVisibility() == View.VISIBLE) {
@@ -285,21 +339,14 @@
 			}
 		}
 		
-		try {
-			for (int i = 0; i < adapterCount; ++i) {
-				if (SessionShip.getSendedOrderList().get(i).getOrderNum().equals(orderNum)) {
-					index = i;
-					break;
-				}
-			}
-			
-			// index stays -1 when no entry matches, and then no row is removed.
-			if (0 <= index) {
-				adapter.removeItem(index);
-			}
-			
-		} catch (Exception e) {
-			
+		// The row is looked up by order number among the rows listed, which pushed and accepted
+		// orders may have moved away from their place in the session list. An unknown number
+		// removes nothing.
+		OrderListModel cancelled = findShownOrder(orderNum);
+		if (null != cancelled) {
+			removeOrderRow(cancelled);
+			adapter.notifyDataSetChanged();
+			updateListPlaceholder();
 		}
 	}
 	
@@ -328,8 +375,8 @@
 
 			progressDialog = ProgressDialog.show(getActivity(), null, "正在发送请求...");
 			
-			// The clicked order is captured and its row looked up again when the reply arrives,
-			// since rows may shift or go meanwhile.
+			// The clicked order is captured and its row looked up again by order number when the
+			// reply arrives, since rows may shift, go or be replaced meanwhile.
 			ReceiveOrderListener receiveOrderListener = new ReceiveOrderListener(model);
 			DriverOrderLogic.ReceiveOrder.request(model.getOrderNum(), receiveOrderListener);
 		}
@@ -348,9 +395,13 @@
 			progressDialog.dismiss();
 			
 			// 返回结果
-			int position = (int) adapter.getItemId(model);
-			if (0 <= position) {
-				adapter.removeItem(position);
+			// The row is looked up by the clicked order's number, since a repeated push may have
+			// replaced the clicked row by another one for the same order.
+			OrderListModel listed = findShownOrder(model.getOrderNum());
+			if (null != listed) {
+				removeOrderRow(listed);
+				adapter.notifyDataSetChanged();
+				updateListPlaceholder();
 			}
 			// The push alert sound is stopped in every outcome: success, SSO failure and failure.
 			JPushBroadcastReceiver.stopSound();
